The tool-program tests start the version and flash-all programs as child JVMs and then wait for them with no limit. If a program hangs, for example in a flash loop or on a device that never answers, the test blocks forever and the build stalls. The run leaves no clue why, and the stuck child process is left behind. Each run should have a time limit. A run that passes it should stop the child and fail the test, showing what the program traced. The limit should be adjustable through the system property com.ibm.ToolProgramsTest.timeout, given in seconds, for slow machines.

Today `run` starts the child with `ProcessBuilder` and sends standard error to trace.txt in the temporary folder. It then reads `p.getInputStream()` byte by byte until end of stream, and only after that calls `p.waitFor()`. Both steps block with no bound. A child that never exits keeps its standard output open, so `in.read()` never returns -1. The test thread sits in that loop for good. JUnit's rule never gets to delete the folder, and nothing ever stops the child JVM.

The comments explain why the code looks like this. Standard error goes to a file so the child cannot stall on an unread error pipe, and standard output is drained before `waitFor` so the child cannot stall on a full output pipe. That second constraint is what keeps a timed wait out of the current design. As long as the test must keep pulling bytes off the pipe, it cannot also sit in a bounded wait on the process.

The clean fix is to treat standard output the way standard error is already treated. I'll redirect it to a file, output.txt, in the same folder. Neither stream is a pipe then, the child can never block on one, and the test thread is free to call `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, the child is over time. I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone and trace.txt is complete. Then I fail with a message naming the main class, the limit, and the trace. If the wait succeeds, I read output.txt and take `p.exitValue()` as the status string, the same two elements `run` returns today.

I considered a reader thread that keeps draining the pipe while the main thread waits with a timeout. It works, but it adds a thread, a join, and error passing between threads, all to keep a pipe that gains us nothing. Another option is JUnit's `@Test(timeout = ...)` on each test. That interrupts the test thread but leaves the child JVM running, and it says nothing about where the program got stuck. Killing the child inside `run` and putting the trace in the failure message covers both gaps, and it covers every test at once because they all go through `run`.

The limit comes from `Long.getLong("com.ibm.ToolProgramsTest.timeout", 120)`, held in a static final `TIMEOUT`. Two minutes is far more than a version print or a simulated flash should need, yet short enough to end a hung build. Whoever runs the tests on a slow machine can raise it without touching the code. A value that does not parse falls back to 120, because `Long.getLong` returns the default in that case.

Building the failure message needs the trace text. The flash-all test already reads trace.txt inline with `new String(Files.readAllBytes(...))`, so I'll move that into a small `trace()` helper next to `received`. Both `run` and the flash-all test will use it. The local variable in that test can keep the name `trace`, since Java keeps method and variable names apart. Output text is decoded exactly as before. `ByteArrayOutputStream.toString()` used the platform charset, and `new String(byte[])` does too, so the expected strings in the version and flash-all tests compare the same way. With the pipe gone, the `ByteArrayOutputStream` and `InputStream` imports are no longer used. I'll drop them and add `TimeUnit` and a static import of `fail`.

Here is what the tests see, by example. Running `com.ibm.Version` under the present lines gives the four version lines and "0". Under the new lines it gives exactly the same two strings, now read from output.txt after `waitFor` returns true. If FlashAllDevices hangs and the property is set to 5, the present lines wait forever. The new lines fail after about five seconds with "com.ibm.jpos.tools.sdicc.flashupdate.FlashAllDevices did not finish within 5 seconds; its trace:" followed by whatever the child wrote to standard error before it was killed.

There are some edge cases to check. The child's working directory is the temporary folder, so output.txt sits beside trace.txt, jutil.properties and target/posj. The programs probably only read their settings and flash files and write under target/posj, so a file named output.txt should not clash. `received` lists paths under target/posj directly, so it is unaffected. Exit status 1 from the two failure tests still comes through as "1", because `exitValue()` is only read after a successful wait. On timeout, the `fail` call throws before the return, so no half-read output is ever compared.

The comments around `run` need updating. The one saying standard error goes to a file "rather than to a pipe, so the child cannot block … while the test drains only standard output" becomes false, and so does the one about reading output before `waitFor`. I'll replace both with a comment that says both streams go to files so the test can wait with a limit. The method's javadoc will mention that a run longer than the limit is stopped and fails with its trace. The header comment at the top of the file needs no change: the tests still check output, exit status, trace and device files.

No existing check is loosened. Every assertion keeps its expected values, and the only change in behaviour is that a hung program now ends in a failure with the trace rather than a build that never ends.

@@ -10,15 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +38,15 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
+   * How many seconds a program may run before run stops it and fails the test; the system property
+   * com.ibm.ToolProgramsTest.timeout overrides the default of 120.
+   */
+  static final long TIMEOUT = Long.getLong("com.ibm.ToolProgramsTest.timeout", 120).longValue();
+
+  /**
    * Runs a main in the folder with system properties (name=value) and the stand-in's settings and
    * flash files; its standard output and exit status. What it traces is in the folder's trace.txt.
+   * A main still running after TIMEOUT seconds is stopped, and the test fails with its trace.
    */
   String[] run(String mainClass, String... props) throws Exception
   {
@@ -55,17 +62,21 @@
     for (int i = 0; i < props.length; i++)
       cmd.add("-D" + props[i]);
     cmd.add(mainClass);
-    // Standard error goes to trace.txt rather than to a pipe, so the child cannot block on an
-    // unread error pipe while the test drains only standard output.
-    Process p = new ProcessBuilder(cmd).directory(folder.getRoot())
+    // Standard output goes to output.txt and standard error to trace.txt rather than to pipes, so
+    // the child can never block on a full pipe and the test is free to wait with a time limit.
+    File output = new File(folder.getRoot(), "output.txt");
+    Process p = new ProcessBuilder(cmd).directory(folder.getRoot()).redirectOutput(output)
       .redirectError(new File(folder.getRoot(), "trace.txt")).start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream in = p.getInputStream();
-    // Reads standard output to the end of the stream before waitFor, so a child that writes a lot
-    // does not stall on a full pipe; waitFor then supplies the exit status as the second element.
-    for (int b; (b = in.read()) != -1; )
-      out.write(b);
-    return new String[] { out.toString(), String.valueOf(p.waitFor()) };
+    // A child that hangs is stopped, and waited for so that its trace is complete, before the test
+    // fails with that trace as the message.
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      p.waitFor();
+      fail(mainClass + " did not finish within " + TIMEOUT + " seconds; its trace:\n" + trace());
+    }
+    // The exit status is the second element.
+    return new String[] { new String(Files.readAllBytes(output.toPath())), String.valueOf(p.exitValue()) };
   }
 
   /** Writes the text to the file, and gives the file. */
@@ -83,6 +94,12 @@
     // Files.readAllLines throws NoSuchFileException if the device's file does not exist under
     // target/posj in the working folder.
     return Files.readAllLines(new File(folder.getRoot(), "target/posj/" + device + ".txt").toPath());
+  }
+
+  /** What the last run in the folder traced to standard error. */
+  String trace() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(folder.getRoot(), "trace.txt").toPath()));
   }
 
   @Test
@@ -105,7 +122,7 @@
     write(new File(folder.getRoot(), "jutil.properties"), "com.ibm.jutil.tracing.Tracer.FLASH=on\n");
     assertEquals(Arrays.asList(new String[] { "FlashAllDevices Completed\n", "0" }),
       Arrays.asList(run("com.ibm.jpos.tools.sdicc.flashupdate.FlashAllDevices")));
-    String trace = new String(Files.readAllBytes(new File(folder.getRoot(), "trace.txt").toPath()));
+    String trace = trace();
     int keyboard = trace.indexOf("flashing: POSKeyboard");
     int printer = trace.indexOf("flashing: POSPrinter");
     // An indexOf result of -1 fails these checks, as does 0. The keyboard line must come first,
